The user search results list shows each nickname as plain text, so when several users come back for a query it is not obvious which part of each name matched. The list should be able to take the current search keyword and draw every occurrence of it in the nickname in a highlight colour, ignoring case, with the colour adjustable by the screen that owns the list. With no keyword, or an empty one, rows must look exactly as they do now. Existing code that builds the list with only an activity and data must keep working.

Today `convert` binds the nickname with a single call, `itemViewHolder.tvSearchPeopleName.setText(userBean.getShowUser_nick_name())`. The adapter never sees the query that produced the results. It only gets an activity and a list of `ReqSearchUser.DataBean`, so it cannot mark anything in the row. That suits a generic user list, but this adapter lives under the search package and exists to show search hits.

The search fragment builds the adapter with `new SearchUserAdapter(searchResultActivity, reqSearchUsers)`. That call has to keep compiling and behaving the same. So I will not change the constructor. The keyword goes in through a setter, and an adapter that never gets a keyword behaves exactly as before. The fragment can call the setter whenever it runs a query, and nothing breaks if it does not.

The setter stores a trimmed copy of the keyword, with null left as null. Search boxes often carry leading or trailing spaces, and a space-padded keyword would rarely match a nickname. When the stored value actually changes, the setter asks the adapter to rebind so visible rows pick up the new highlighting. That uses `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from the RecyclerView adapter. When the value is unchanged, I skip the refresh so repeated calls with the same query cost nothing. I also add a getter so the owner can read back what the adapter is highlighting, plus a setter for the highlight colour. That one refreshes only when the colour differs and a keyword is active, because otherwise nothing on screen would change.

The highlighting itself goes in a small private helper that takes the nickname and returns a `CharSequence`. It is kept separate from `convert` so the binding code stays one line. If the name is null or the keyword is empty (checked with `TextUtils.isEmpty`), the helper returns the name untouched. So `setText` gets exactly the same argument as today, including null. For a null name the TextView still ends up empty, as it does now.

For matching I use `String.regionMatches(true, index, keyword, 0, keyLength)` while scanning the name. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, and the span would land on the wrong characters. `regionMatches` compares in place on the original string, so every index it reports is valid for the `SpannableString` built from that same string.

The scan runs while `index + keyLength <= name.length()`. That bound is exact: a match starting at `index` needs `keyLength` characters, ending just before `index + keyLength`, and that end may equal the length. After a match the scan jumps past it. After a miss it moves one character forward. So matches never overlap, which avoids two spans fighting over the same characters.

I create the `SpannableString` lazily, only on the first match. If the keyword appears nowhere in the name, the helper returns the plain `String`. Rows that do not contain the term then bind the same way they do today, and no span object is allocated for them. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Colour only, rather than bold or a background span, keeps the row's layout metrics unchanged. A bold span could widen the nickname and push the gender and age block around. The default colour is a constant in the class. The owner can override it through the colour setter, for example with a value read from its own resources. That keeps the adapter free of any new resource dependency.

Recycling needs care. Every bind calls `setText` with either a fresh spannable or a plain string, so a recycled holder never carries spans from the user it showed before. That matches how the rest of `convert` already handles reuse: both gender branches set the icon and the selection, and click listeners are replaced on each bind.

Two examples. Take a nickname "Annabelle" with the keyword set to "ann". Today the row shows "Annabelle" with no styling. With the new lines, `regionMatches` with case ignored matches at index 0, and one colour span covers characters 0 to 3, the "Ann". The scan then moves to index 3, finds no other match before the bound stops it, and the rest of the name stays plain.

Now take the name "Annanna" with keyword "anna". The first match is at 0 and covers 0 to 4. The scan jumps to 4, and since 4 + 4 = 8 exceeds 7 it stops. The overlapping occurrence starting at 3 is deliberately not highlighted. A keyword of "  " trims to an empty string, so the helper returns the name as is, which is the same result as today.

Nothing else about the row changes. The avatar, country flag, age, gender icon and both click targets bind exactly as before, and the intents still carry the same extras. The private-chat intent still takes "userName" from `getShowUser_nick_name()`, which returns the raw string. The highlighting lives only in the TextView, so the chat screen never receives styled text.

The file's opening comment describes what each row shows, so I extend it to say that a set keyword is highlighted in the nickname. Otherwise the description of the adapter's behaviour would be incomplete. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already uses.

A test should pin down several cases. A null or blank keyword returns the original name object unchanged. A case-differing keyword produces a span at the correct offsets. Several separate occurrences each get a span, and overlapping occurrences do not. A name shorter than the keyword gets no span and causes no exception. A null nickname still reaches `setText` as null. A test for the setters should confirm that setting the same keyword twice does not trigger a second refresh.

@@ -4,12 +4,18 @@
  * the private-chat label opens ChatRoomActivity for that user. Every row uses the same layout and
  * holder, so convert casts each holder without checking its type. Age and gender are bound inside
  * guarded blocks, so a bad value in one field does not stop the rest of the row from binding.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname is drawn
+ * in a highlight colour so the user can see why each row matched.
  */
 package com.beltadex.activity.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +45,62 @@
      */
     private Activity activity;
 
+    /**
+     * Colour used for keyword matches in the nickname until the owner picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Current search keyword, already trimmed. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to each keyword match in the nickname.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchUserAdapter(Activity activity, List<ReqSearchUser.DataBean> data) {
         super(activity, data);
         this.activity = activity;
 
     }
 
+    /**
+     * Sets the search keyword to highlight in each nickname. Leading and trailing spaces are
+     * ignored; null or an empty keyword turns highlighting off. Visible rows are refreshed only
+     * when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null if none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows are refreshed only when a keyword is active
+     * and the colour differs from the current one.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BaseRecyclerViewHolder getBaseViewHolder(View view, Context context, int viewType) {
         // All rows share one holder type, so the viewType is ignored.
@@ -62,7 +118,9 @@
         ImageUtil.setCountry(itemViewHolder.imCountry, userBean.getUser_id(), userBean.getUser_country());
 
         ImageUtil.setHeader(itemViewHolder.imHeader, userBean.getUser_avatar());
-        itemViewHolder.tvSearchPeopleName.setText(userBean.getShowUser_nick_name());
+        // Keyword matches are coloured; without a keyword or a match the plain name is set, so a
+        // recycled row never keeps the spans of the user it showed before.
+        itemViewHolder.tvSearchPeopleName.setText(highlightKeyword(userBean.getShowUser_nick_name()));
 
         try {
             // Exceptions from working out the age are swallowed so a bad birthday does not stop
@@ -117,6 +175,34 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The name itself is returned unchanged when it is null, when no keyword is set, or
+     * when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the offsets found are valid for the original name.
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // One row per element of the base adapter's data list, with no cap.
